Using the journal sends the client every finished advancement in the mycomancy namespace, including the recipe-unlock advancements under recipes/. Those only record which recipes a player knows, so they inflate the sync on every right-click. Only real progress advancements should be sent.

Every time the journal is used, the server loop in sendAdvancementsToClient walks all loaded advancements. It keeps those whose namespace is "mycomancy" and adds every one the player has finished to the JournalAdvancementsPayload. The namespace check is the only filter. Recipe-unlock advancements, which the recipe data generator probably writes under the recipe's own namespace with a "recipes/<folder>/" path prefix, pass it. A recipe-unlock advancement counts as done as soon as the player has the recipe. So a player who knows most of the mod's recipes gets one id per recipe in every payload. The guidebook then receives a pile of bookkeeping ids that have nothing to do with journal progress.

I want to exclude them by path prefix, right next to the namespace check, because that is the one place that decides what goes into the payload. The check uses "recipes/" with the slash, so a real progress advancement named something like "recipes_discovered" still goes through. I also considered marking recipe advancements by their display (hidden, no toast), but that ties the rule to presentation data instead of the id layout. The prefix is the stable convention. I pull advancement.id() into a local so the two checks and the add all read the same value.

The payload type and its encoding stay as they are. Only its contents get smaller. Whatever consumes the ids on the client probably keys on named progress advancements, not recipe unlocks, but I still have to confirm that no guidebook page is gated on a recipes/ id. Both the header comment and the class javadoc say every completed mycomancy advancement is sent, so both need to say that recipe unlocks are left out.

Example: a player has finished "mycomancy:root" and "mycomancy:recipes/misc/spore_lamp". Today the payload holds both ids. After the change it holds only "mycomancy:root". A vanilla "minecraft:story/root" is dropped in both cases by the namespace check. A test should cover an advancement with the exact prefix, one with "recipes" and no slash, and a foreign namespace.

@@ -1,6 +1,7 @@
 /*
  * Opens the guidebook and syncs progress when the journal is used. The server side collects the
- * ids of finished advancements in the mycomancy namespace and sends them to that player. The
+ * ids of finished advancements in the mycomancy namespace, leaving out the recipes/ unlock
+ * advancements, and sends them to that player. The
  * client side opens a screen rebuilt from the resume fields on GuidebookBaseScreen. A missing or
  * unknown category gives the index. A missing or unknown page gives the category screen. Otherwise
  * the page screen opens at the saved index, with the category and index screens chained behind it
@@ -38,7 +39,8 @@
 
 /**
  * The Derelic Journal. Right-clicking opens the guidebook screen where it was last left (client)
- * and sends every completed Mycomancy advancement of the player to the client.
+ * and sends every completed Mycomancy advancement of the player, other than recipe unlocks, to the
+ * client.
  */
 public class DerelicJournalItem extends Item {
     public DerelicJournalItem() {
@@ -63,12 +65,16 @@
     private static void sendAdvancementsToClient(ServerPlayer sp) {
         List<ResourceLocation> advancementIds = new ArrayList<>();
         for (AdvancementHolder advancement : sp.getServer().getAdvancements().getAllAdvancements()) {
+            ResourceLocation id = advancement.id();
             // Skips ids from any other namespace, so vanilla advancements never reach the payload.
-            if (!advancement.id().getNamespace().equals("mycomancy")) continue;
+            if (!id.getNamespace().equals("mycomancy")) continue;
+            // Recipe-unlock advancements share the namespace but only track which recipes the
+            // player knows, so they are left out too. The slash keeps names like "recipes_x" in.
+            if (id.getPath().startsWith("recipes/")) continue;
             // getOrStartProgress creates an empty entry for an advancement the player has not
             // started, so isDone is simply false for it.
             if (sp.getAdvancements().getOrStartProgress(advancement).isDone()) {
-                advancementIds.add(advancement.id());
+                advancementIds.add(id);
             }
         }
         PacketDistributor.sendToPlayer(sp, new JournalAdvancementsPayload(advancementIds));
